A QR card opened without a background image holds nothing but the code, so once it is saved or shared, the picture gives no hint of what scanning it leads to. Let whoever opens the card supply an optional short line of text that appears under the code and ends up in the saved and shared picture too. The code must stay as large as it is now, and overlong text must be cut off neatly. Cards with a background image, and cards opened without any text, should look exactly as they do today.

The card has two shapes today. When img_bg is empty, onViewCreated sets both content and code to 290 dp square, so the code covers the whole card. When img_bg is set, the picture is loaded into img at 290 by 398 and the code is a small overlay. In the second shape the picture can explain itself. In the first, there is nowhere for a word of explanation to go.

That matters because the card is meant to leave the app. The class comment says that save and share both capture the content view as a bitmap, so the output matches the screen. A bare code in a gallery or a chat says nothing about the shop, product or page behind it. The only inputs newInstance accepts are the share URL and the image, so a caller who wants a line of text has no choice but to prepare a whole background picture.

I want a caption, supplied by the caller and drawn under the code. It belongs in the fragment arguments beside the other two values. The fragment can be recreated by the system, and arguments survive that where a plain field set by a setter would not. onViewCreated already reads its inputs from there, so the caption follows the same path, and a missing key gives null just as it does for the others.

Existing callers use the class by name, BlurryShareDialogFragment among them, probably through the two-argument newInstance. That signature therefore stays and passes a null caption to a three-argument version. The generated binding class works with the save and share_to_moments members, and I leave both alone. The caption view is created in code and never becomes a bound field, so the binding has nothing new to learn.

The caption could go into the layout resource instead, hidden by default. That would spread a small feature over two files and need another bound view. This class already overrides the sizes of content and code in the branch without a background, so building one TextView beside that sizing keeps the geometry in one spot. The view has to be a child of content, because a sibling would show on screen and then be missing from the captured bitmap.

For the size, I prefer growing the card to shrinking the code. A code of 290 dp scans comfortably, and captions should not cost legibility. The strip gets a fixed 56 dp, which makes the card 346 dp tall, still less than the 398 used for the background picture. The dialog probably copes with that height already, though a small screen is worth a look.

A wrapping height would adapt better to short captions, but it is riskier here. A RelativeLayout that wraps its content can be stretched by a child that asks to match its parent, and img may well be declared that way in the layout. With exact numbers for content, code and caption, the result doesn't depend on how img is declared.

Take density 3, no background and the caption "Spring sale". At present there is no way to pass the text, and content and code are both 870 by 870 px. With the new lines the strip is 168 px high, content becomes 870 by 1038, and the code remains 870 by 870 with the text centred beneath it. With a null caption the strip height is 0, so content gets 870 by 870 as now and no view is added.

At density 2.75 the casts truncate: 290 dp becomes 797 px and 56 dp becomes 154 px. Content is then 951 px high, exactly the sum of the two. I compute the strip height once and use that same number both for the card and for the caption view, so rounding cannot open a one-pixel gap at the bottom edge of the picture.

The strip has to paint its own background. Today the code covers the entire card, so whatever lies behind it in content never shows when there is no background image. A strip without a colour could expose a transparent area, and the saved picture is probably a JPEG, where transparency tends to turn black and would swallow dark text. White behind dark grey text avoids that and matches the usual light ground of a QR code.

Text size is set in dp, not sp. Normally sp is right, because it respects the font scale the user has chosen. Here the strip has a fixed height and the result is a picture sent to other people, so a large font setting on one phone would clip the lines. Two lines at 14 dp with 8 dp of padding on each side should fit in 56 dp. Anything longer ends in an ellipsis, and scripts with tall glyphs deserve a check on a device.

Blank input needs a rule. If a caller passes three spaces, a plain emptiness test would reserve a white strip with nothing in it. Trimming the caption when it is stored turns that into an empty string, which is then handled exactly like null. Trimming also keeps stray spaces or line breaks at the ends from pushing the centred text off balance.

A caption given together with a background image is not drawn. That card keeps its own layout size, and placing text over an arbitrary picture raises questions of contrast and position that this need does not call for. I state this in the comment on the new factory method so that a caller is not surprised. The two existing comments saying that the code fills the whole card also need adjusting, since that holds only without a caption.

Tests should pin the layout parameters of content and code without a background, once with no caption and once with one: the code's size must be equal in both, and content must differ by the strip height alone. They should also check that null, empty and blank captions add no child to content, that a caption beside a background image adds none either, and that the two-argument factory gives the same card as a null caption. Recreating the view should yield exactly one caption, which follows from adding it to a freshly inflated layout. A captured bitmap containing the strip would confirm the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen card holding a QR code for a share URL. An optional background image can be
- * laid behind the code. newInstance stores the URL and image in the fragment arguments,
+ * laid behind the code, and a card without one can carry a short caption under the code.
+ * newInstance stores the URL, image and caption in the fragment arguments,
  * onCreateView binds the views through ButterKnife, and onViewCreated reads the arguments to size
  * and fill the card. Both actions, save to the Downloads folder and share, capture the content
  * view as a bitmap, so the output matches what is on screen.
@@ -9,11 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +47,37 @@
 
 public class QrCodeDialogFragment extends SuperDialogFragment {
 
+    // Measures of the caption strip in dp. Two lines of 14 dp text with 8 dp of padding above and
+    // below fit into 56 dp.
+    private static final int CAPTION_HEIGHT_DP = 56;
+    private static final int CAPTION_TEXT_DP = 14;
+    private static final int CAPTION_PADDING_DP = 8;
+    private static final int CAPTION_MAX_LINES = 2;
+
     /**
-     * Both values go into the arguments Bundle, which onViewCreated reads back. Either one may be
-     * null.
+     * Opens the card without a caption. Either value may be null.
      */
     public static QrCodeDialogFragment newInstance(String shareUrl, String img_bg) {
+        return newInstance(shareUrl, img_bg, null);
+    }
+
+    /**
+     * All three values go into the arguments Bundle, which onViewCreated reads back. Any of them
+     * may be null.
+     *
+     * @param shareUrl the URL that the QR code holds
+     * @param img_bg   the image laid behind the code, or null for a card with the code alone
+     * @param caption  a short text shown under the code and included in the saved or shared
+     *                 picture. A null or blank caption leaves the card as it is without one. It is
+     *                 not drawn when there is a background image.
+     */
+    public static QrCodeDialogFragment newInstance(String shareUrl, String img_bg, @Nullable String caption) {
         QrCodeDialogFragment fragment = new QrCodeDialogFragment();
         Bundle args = new Bundle();
         args.putString("shareUrl", shareUrl);
         args.putString("img_bg", img_bg);
+        // Trimmed here, so a blank caption is later seen as empty and reserves no space.
+        args.putString("caption", caption == null ? null : caption.trim());
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,18 +117,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A missing key falls back to null, which onViewCreated then handles as having no
-        // background.
+        // background or no caption.
         String shareUrl = getArguments().containsKey("shareUrl") ? getArguments().getString("shareUrl") : null;
         String img_bg = getArguments().containsKey("img_bg") ? getArguments().getString("img_bg") : null;
+        String caption = getArguments().containsKey("caption") ? getArguments().getString("caption") : null;
         float density = AppUtils.getScreenDensity();
 
-        // Without a background image the code fills the whole card
+        // Without a background image the code fills the card, down to the caption if there is one
         if (TextUtils.isEmpty(img_bg)) {
-            // 290 dp is converted to pixels, so at density 3 both sides are 870 px, and the code
-            // covers the whole card.
+            // 290 dp is converted to pixels, so at density 3 both sides of the code are 870 px.
             int fullWidth = (int) (290 * density), fullHeight = (int) (290 * density);
-            content.setLayoutParams(new LinearLayout.LayoutParams(fullWidth, fullHeight));
+            // The caption makes the card taller and leaves the code at its full size. Without a
+            // caption the extra height is 0 and the code covers the whole card.
+            int captionHeight = TextUtils.isEmpty(caption) ? 0 : (int) (CAPTION_HEIGHT_DP * density);
+            content.setLayoutParams(new LinearLayout.LayoutParams(fullWidth, fullHeight + captionHeight));
             code.setLayoutParams(new RelativeLayout.LayoutParams(fullWidth, fullHeight));
+            if (captionHeight > 0) {
+                addCaption(caption, fullWidth, captionHeight, density);
+            }
         } else {
             // The background is loaded into img at 290 by 398, and the code keeps its layout size
             // as a small overlay.
@@ -113,6 +145,32 @@
         // 580 px or 136 px.
         Bitmap bitmap = QrCodeGenerator.createQrBitmap(shareUrl, (int) ((TextUtils.isEmpty(img_bg) ? 290 : 68) * density));
         code.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Adds the caption as a strip directly under the code. It has to be a child of content, because
+     * save and share capture that view and nothing around it. Width and height are in pixels.
+     */
+    private void addCaption(String caption, int width, int height, float density) {
+        TextView captionView = new TextView(getActivity());
+        captionView.setText(caption);
+        // The size is in dp and not in sp, so that a large system font cannot outgrow the fixed
+        // strip height and the picture looks the same from every phone.
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CAPTION_TEXT_DP);
+        captionView.setTextColor(Color.DKGRAY);
+        // The strip needs a background of its own, since a transparent area would not survive
+        // being saved as a JPEG.
+        captionView.setBackgroundColor(Color.WHITE);
+        captionView.setGravity(Gravity.CENTER);
+        // Text beyond the last line that fits is cut off with an ellipsis.
+        captionView.setMaxLines(CAPTION_MAX_LINES);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (CAPTION_PADDING_DP * density);
+        captionView.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.BELOW, R.id.code);
+        content.addView(captionView, params);
     }
 
     @OnClick(R.id.save)
